Four buttons on the dashboard menu open a screen from which back should return to the menu: load sheet, current orders, expense and current route detail. Each one spells out its own navigation. The two activity buttons repeat the same listener except for the class they start, and the two fragment buttons repeat the same transaction, including the literal back stack name. A change to one of a pair can easily miss the other and leave back behaving differently. Each kind of navigation should be stated once, with every button still opening the same screen and back working as it does now.

The menu has two ways of opening a screen that the user can leave again with back. Load sheet and current orders start an activity, which sits on top of the one hosting the menu. Expense and current route detail replace the content of R.id.container and put the transaction on the back stack under "DashboardMenu". Each way is written out in full for both of its buttons, so there are two pairs of near copies.

The cost is in what the copies hide. The two activity listeners differ only in ActivityLoadSheet.class against ActivityCurrentOrders.class, yet a reader has to compare the whole anonymous class to be sure of that. In the fragment pair the part that matters is addToBackStack("DashboardMenu"), at the far end of a long chained call. If someone altered or dropped it for one button, the code would still compile and the screen would still open; only pressing back would show the difference. The present comments try to hold the pair together by pointing from one button to the other, which suggests the rule belongs in one place.

I want one private method for each kind. For activities the whole listener can be shared, because the only thing that varies is a class token. The method takes the button and the class and attaches the listener itself. The parameter is Class<?>, which is what the Intent constructor accepts, so no import is needed. It is declared final because the anonymous class captures it, and I stay with an anonymous class since that is how the surrounding listeners are written.

For fragments I stop one level lower and share only the transaction. Sharing the listener too would mean handing over either a ready fragment or some way to create one. A ready fragment would be built once while the view is being set up and then reused on every click, whereas today each click builds a new one. Creating it from a class token would bring in reflection and its checked exceptions to save a few lines. Keeping new ExpenseFragment() and new CurrentRouteDetailFragment() inside their onClick methods avoids both. I also prefer two methods to a single one with a flag, since starting an activity and replacing a fragment have no step in common.

Take a click on load sheet. At present it builds new Intent(getActivity(), ActivityLoadSheet.class) and starts it. Afterwards activityClass holds ActivityLoadSheet.class and the same Intent is built and started. getActivity() is still called inside onClick, so the context is the one current at the click and not one captured during setup. Take a click on expense: today a new ExpenseFragment goes into R.id.container with the entry name "DashboardMenu", and afterwards the same fragment, container and name reach the same chain of calls. The fragment is still constructed before getFragmentManager() is called.

A missing button should fail as it does now. If btnLoadSheet were null, calling setOnClickListener on it would throw a NullPointerException while the view is being set up. The call moves into the shared method, but that method runs at the same point of the setup, so the exception comes at the same stage. I keep getFragmentManager() as these two buttons use it, because switching to another accessor is a separate decision and would blur a change that is meant to preserve behaviour.

Nothing outside the class has to follow. The base activity creates the menu with a no-argument constructor, and a startup test checks that the current fragment is a DashboardMenuFragment; both new methods are private and no constructor is introduced. The comments about back returning to the menu move onto the two methods, where they describe the rule for both buttons instead of for one with a reference to the other.

A test worth having would click expense and current route detail in turn, check the type of the shown fragment, press back and expect the menu again. Opening expense twice should give two distinct instances. For the activity pair it is enough to click each button and check which class the started Intent names, since passing the wrong class is the one slip the shared listener still permits.

@@ -88,24 +88,13 @@
         });
 
         btnLoadSheet = (Button) rootView.findViewById(R.id.btnLoadSheet);
-        // Opens as a separate activity, so the menu stays underneath and back returns to it.
-        btnLoadSheet.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActivityLoadSheet.class);
-                startActivity(intent);
-            }
-        });
+        openActivityOnClick(btnLoadSheet, ActivityLoadSheet.class);
 
         btnExpense = (Button) rootView.findViewById(R.id.btnExpense);
         btnExpense.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new ExpenseFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                // One of two buttons that add to the back stack under "DashboardMenu", so back
-                // returns to this menu.
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("DashboardMenu").commit();
+                showWithReturnToMenu(new ExpenseFragment());
             }
         });
 
@@ -113,10 +102,7 @@
         btnCurrentRouteDetail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Fragment fragment = new CurrentRouteDetailFragment();
-                FragmentManager fragmentManager = getFragmentManager();
-                // Same back stack behaviour as the expense button, under the same name.
-                fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("DashboardMenu").commit();
+                showWithReturnToMenu(new CurrentRouteDetailFragment());
 
             }
         });
@@ -131,13 +117,7 @@
         });
 
         btnCurrentOrders = (Button) rootView.findViewById(R.id.btnCurrentOrders);
-        btnCurrentOrders.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), ActivityCurrentOrders.class);
-                startActivity(intent);
-            }
-        });
+        openActivityOnClick(btnCurrentOrders, ActivityCurrentOrders.class);
 
         btnRoutes = (Button) rootView.findViewById(R.id.btnRoutes);
         btnRoutes.setOnClickListener(new View.OnClickListener() {
@@ -193,4 +173,27 @@
 
         return rootView;
     }
+
+    /**
+     * Makes the button start a separate activity, so the menu stays underneath and back returns
+     * to it.
+     */
+    private void openActivityOnClick(Button button, final Class<?> activityClass) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), activityClass);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Replaces the menu with the fragment and adds the transaction to the back stack under
+     * "DashboardMenu", so back returns to this menu.
+     */
+    private void showWithReturnToMenu(Fragment fragment) {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().replace(R.id.container, fragment).addToBackStack("DashboardMenu").commit();
+    }
 }
